The login screen is meant to refuse a missing or malformed email or an empty password on the device, without a network round trip. The tests only notice a wasted request if it ends in a toast. They should fail whenever a refused attempt contacts the login endpoint.

Checking the fields locally saves a call to the server, and that saving is the part fieldsAreCheckedInOrder leaves unproven. It asserts the field errors and then, after a 200 ms sleep, that ShadowToast.getLatestToast() is null. A toast is only an indirect sign of traffic. If the screen set "Enter your email" and still sent the login, the test would pass whenever the reply was ignored or came after the sleep. Each refused tap would then cost a round trip that nobody notices.

The signal I need is already used in this class. logInOpensHomeWithTheTokenStored attaches a java.util.logging handler to OkHttp's logger and gathers the messages in a StringBuilder. I want the same evidence for the refused attempts, so I move that handler into a small private function that takes the builder, and both tests use it. A second copy of the anonymous Handler would be shorter to write but could drift from the first. Counting requests at the test server would be another route, but I would have to check whether it offers a count, and the log already answers the question.

In the field test the handler has to be attached before the first logIn("", "") and stay until after the existing sleep and wait, so a request sent from a background thread has time to reach the log. I keep the sleep and the toast check, since a toast without a request would still be wrong. I look only for "/login" and do not demand an empty log, because opening the screen may probably cause other traffic. As in the successful-login test, the handler is taken off before the final assertion.

Take logIn("", "") on a screen that shows the error yet also sends the request, with the reply dropped. Today the error text matches, the latest toast is null, and the test passes. With the log collected, the text contains "/login" and the test fails. For a screen that stops at the field error, the log holds no such path and the test passes as before. The successful login keeps its own log search, so it still depends on that path showing up through the same handler, which guards against the new check passing merely because nothing is ever recorded.

@@ -46,17 +46,21 @@
         return login
     }
 
+    /**
+     * Collects into [logged] every message published on OkHttp's java.util.logging logger while
+     * the handler is attached to it, so the whole request log can be searched afterwards.
+     */
+    private fun requestLogHandler(logged: StringBuilder) = object : Handler() {
+        override fun publish(record: LogRecord) { logged.append(record.message) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Test
     fun logInOpensHomeWithTheTokenStored() {
         server.addUser("Ann", "ann@example.com", "secret1")
         val logged = StringBuilder()
-        // Collects every message published on OkHttp's java.util.logging logger during the login,
-        // so the whole request log can be searched afterwards.
-        val logHandler = object : Handler() {
-            override fun publish(record: LogRecord) { logged.append(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
+        val logHandler = requestLogHandler(logged)
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(logHandler)
         val login = logIn("ann@example.com", "secret1")
         // a second tap before the reply leaves no loader behind
@@ -101,6 +105,9 @@
 
     @Test
     fun fieldsAreCheckedInOrder() {
+        val logged = StringBuilder()
+        val logHandler = requestLogHandler(logged)
+        Logger.getLogger(OkHttpClient::class.java.name).addHandler(logHandler)
         var login = logIn("", "")
         // An empty email is reported on the email field.
         assertEquals("Enter your email", login.findViewById<EditText>(R.id.et_emailAdd).error)
@@ -116,6 +123,9 @@
         Thread.sleep(200)
         waitUntil { true }
         assertNull(ShadowToast.getLatestToast())
+        // Nor did any of them cost a round trip: a login that was sent would leave its path here.
+        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(logHandler)
+        assertTrue(!logged.contains("/login"))
     }
 
     @Test
